The history list always shows an event's time of day on a 24-hour clock, so an event at 9 in the evening reads 21:05:07 even when the phone is set to a 12-hour clock. The date line above it already follows the device locale, which makes the time line look out of place. The time should follow the device's 12/24-hour setting. On a 12-hour clock the hour should run from 1 to 12 and carry the locale's AM/PM marker. On a 24-hour clock the time should look exactly as it does now.

Each history row's time cell has two lines. The first is the date, produced by DateUtils.formatDateTime with FORMAT_NUMERIC_DATE, so it already adapts to the device's locale. The second line is built by hand. A java.sql.Timestamp is made from event.timeMillis, and its getHours, getMinutes and getSeconds feed String.format("%d:%02d:%02d", ...). getHours returns 0 to 23, so the adapter always shows a 24-hour clock, whatever the user has chosen in the system settings. This is the gap: half of the cell respects the user's preferences and the other half ignores them.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already has a context through getContext(). The obvious alternative is DateUtils.formatDateTime with FORMAT_SHOW_TIME, which also honours the setting. However, it drops the seconds, and the current comment makes a point of showing seconds, as in 9:05:07. History entries such as a login followed quickly by a chat can fall within the same minute, so losing the seconds would be a regression. I keep the hand-built format and only decide the hour and an optional marker from the setting.

The logic is short but has a few branches, so I move it into a small private helper, formatTime(long), next to getView. The row code then stays a single readable setText call, and the helper's Javadoc can state both output shapes with examples. That documentation replaces the comment that currently sits above the setText line, which would otherwise become false, since it claims a 24-hour clock unconditionally. The class header comment also mentions the two-line timestamp, so I add one sentence there saying the time of day follows the device's clock setting.

For the 24-hour case I keep the exact same format string, "%d:%02d:%02d", with the same arguments. A device on a 24-hour clock therefore sees byte-for-byte the same text as today, including the unpadded hour. For the 12-hour case the hour is hours % 12, except that a result of 0 becomes 12, so midnight and noon both show as 12. The marker comes from java.text.DateFormatSymbols.getInstance().getAmPmStrings(). That array holds the AM string at index 0 and the PM string at index 1. Hours below 12 take index 0 and hours from 12 onward take index 1. Using the locale's own symbols avoids hard-coding English "AM" and "PM". It also matches the date line, which is already locale-aware. String.format keeps using the default locale, as it does now.

Some worked values. For an event at 21:05:07 local time, the current code shows "21:05:07". With the change, a 24-hour device still shows "21:05:07", while a 12-hour device in an English locale shows "9:05:07 PM". For an event at 00:30:00, today's text is "0:30:00". A 12-hour device will now show "12:30:00 AM", because 0 % 12 is 0 and is mapped to 12, and 0 is below 12 so the AM marker is chosen. Noon exactly, 12:00:00, becomes "12:00:00 PM", since 12 % 12 is 0, which maps to 12, and 12 is not below 12.

I keep using Timestamp and its deprecated getters instead of switching to Calendar. That keeps the change focused on the clock format. The getters already return local-time fields, which is what both branches need. Replacing them would be a separate clean-up with its own risk of shifting time zones, and it is not what this task asks for.

The setting is read on every getView call, not once in the constructor. Users can flip the system setting while the history screen is open, and rebinding rows should then pick up the new format without recreating the adapter. The check is a cheap settings lookup, and a history list is short, so the cost per row is negligible. The constructor signature stays as it is, so the existing construction with new HistoryAdapter(this) from the history screen keeps compiling and behaving the same.

Two imports are needed: android.text.format.DateFormat beside the existing DateUtils import, and java.text.DateFormatSymbols beside java.sql.Timestamp. The file does not import java.text.DateFormat, so the short name DateFormat is unambiguous. Nothing else in getView changes. The type, message and icon logic stay exactly as they are, and the date line is untouched.

A test should pin the boundary hours under both settings. With a 24-hour clock, hours 0, 12 and 23 should give "0:mm:ss", "12:mm:ss" and "23:mm:ss", the same as today. With a 12-hour clock, the same hours should give "12:mm:ss" with the AM marker, "12:mm:ss" with the PM marker and "11:mm:ss" with the PM marker. Minutes and seconds should stay zero-padded in both modes, for example 9:05:07.

@@ -1,10 +1,12 @@
 /*
  * List adapter that renders history events. Each row shows a message derived from the event, the
- * event's text, a two-line timestamp and an icon chosen by event type.
+ * event's text, a two-line timestamp and an icon chosen by event type. The time of day follows the
+ * device's 12- or 24-hour clock setting.
  */
 package com.prileza.host;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.netop.host.v10.R;
 
 import java.sql.Timestamp;
+import java.text.DateFormatSymbols;
 
 final class HistoryAdapter extends ArrayAdapter {
     private final LayoutInflater inflater;
@@ -38,10 +41,8 @@
         final TextView textView = (TextView) convertView.findViewById(R.id.historyTime);
         // The first line is the numeric date formatted for the device locale.
         final String datePart = DateUtils.formatDateTime(this.getContext(), event.timeMillis, DateUtils.FORMAT_NUMERIC_DATE);
-        final Timestamp timestamp = new Timestamp(event.timeMillis);
-        // The second line is local time on a 24-hour clock, with the hour unpadded and minutes and
-        // seconds padded; 9:05 and 7 seconds shows as 9:05:07.
-        textView.setText(datePart + "\n" + String.format("%d:%02d:%02d", timestamp.getHours(), timestamp.getMinutes(), timestamp.getSeconds()));
+        // The second line is local time on the clock the device is set to; see formatTime.
+        textView.setText(datePart + "\n" + this.formatTime(event.timeMillis));
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.historyImage);
         // Types share icons in pairs: 3 and 4 chat, 6 and 7 remote control, 8 and 9 file transfer,
         // 10 and 11 remote management. Any other type, including 0, shows the active icon.
@@ -87,4 +88,22 @@
         imageView.setImageResource(imageResource);
         return convertView;
     }
+
+    /**
+     * Formats the local time of day of an event. Minutes and seconds are always padded. On a
+     * 24-hour clock the hour is unpadded and runs from 0 to 23; 9:05 and 7 seconds in the evening
+     * shows as 21:05:07. On a 12-hour clock the hour runs from 1 to 12 and is followed by the
+     * locale's AM or PM marker; the same moment shows as 9:05:07 PM and midnight as 12:00:00 AM.
+     */
+    private String formatTime(final long timeMillis) {
+        final Timestamp timestamp = new Timestamp(timeMillis);
+        final int hours = timestamp.getHours();
+        if (DateFormat.is24HourFormat(this.getContext())) {
+            return String.format("%d:%02d:%02d", hours, timestamp.getMinutes(), timestamp.getSeconds());
+        }
+        final int hours12 = (0 == hours % 12) ? 12 : hours % 12;
+        final String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        final String marker = markers[hours < 12 ? 0 : 1];
+        return String.format("%d:%02d:%02d %s", hours12, timestamp.getMinutes(), timestamp.getSeconds(), marker);
+    }
 }
